The game menu page handles each of its two buttons twice. Every button has a click handler written out in the activity setup, plus a private method that sets its language picture. The button id and the three drawables for one game sit far from the page that button opens. Adding a third game, or renaming a picture, means changing several separate places in step, and missing one fails silently.

Each game button should be described once: its button, its default/English/Japanese pictures and the page it opens. Click wiring and language redrawing should then follow from that description. Visible behaviour must stay exactly the same.

Right now the page wires its buttons by hand in onActivityCreated. It looks up btn_jigsaw and attaches an anonymous OnClickListener that casts the activity to NpmMain and calls showJigsawMenu(true) on the page controller. It then does the same for btn_treasure with showTreasurePage(true). Finally it calls updateSkin. That method calls showJigsawBtn and showTreasureBtn. Each of those fetches its ImageView again and sets a picture chosen by NpmUtils.getLngDrawable from a default, an _en and a _jp drawable.

The cause of the awkwardness is that one game is spread over two unrelated methods. The jigsaw game's button id appears in onActivityCreated and again in showJigsawBtn. Its three drawables appear only in showJigsawBtn. Its target page appears only in the listener. Nothing ties these together. Adding a game means writing another listener block, another show method and another call in updateSkin. If a maintainer forgets the call in updateSkin, the button never gets its picture, and nothing complains. The two show methods are also copies of each other apart from their constants.

I want each game to be one record. It holds the button id, the three drawable ids and what happens when the button is tapped. The page keeps a fixed array of these records. onActivityCreated loops over the array and attaches a listener to each button. updateSkin loops over the same array and sets each picture. Because both loops read the same array, a game cannot be wired for clicks but missed for language changes, or the other way round.

The code itself suggests one other way: keep the two methods but pass the ids in as parameters. That removes the copy, but the click target still lives apart from the pictures. Another option is a switch on the clicked view's id inside one shared listener. That brings back a parallel list of ids that must match the layout. A small abstract nested class with an open method covers both. Each game's constants and its action sit side by side in one anonymous subclass, and the loops stay generic. I make open take NpmMain rather than the page controller. That way the code only calls getPageController() the same way it does today and relies on nothing more about that controller's type.

The array is static. Its contents are plain resource ids and stateless actions, so nothing ties it to one fragment instance. The activity is supplied at click time by the listener, which still casts getActivity() to NpmMain exactly as before. I keep the comment that says the fragment expects to live in that activity and move it next to the loop. The listener must capture the loop variable, so the for-each variable is declared final. The code targets the older Android toolchain, where that is required.

The order of the array is jigsaw first, then treasure, the same order in which the buttons are wired and skinned today. Listeners are attached and pictures are set in that order, so nothing observable changes. The public surface stays the same too. STACK_NAME keeps its name and value, and the page controller still builds the page with new NpmUnitGame() and switches to it under that name. The tests that check the current panel is an NpmUnitGame are unaffected. onLanguageChanged still just calls updateSkin.

Here is an example. On a tap on btn_jigsaw today, the first listener runs ((NpmMain)getActivity()).getPageController().showJigsawMenu(true). Afterwards, the listener attached to the first record calls entry.open with the same cast activity, and that calls getPageController().showJigsawMenu(true). The call and argument are identical. On a language change, the treasure ImageView today gets getLngDrawable(getActivity(), npm_game_treasure, npm_game_treasure_en, npm_game_treasure_jp). Afterwards it gets getLngDrawable with the second record's drawableDefault, drawableEn and drawableJp. Those are the same three ids in the same argument order. Whatever the helper picks for the current language is unchanged.

As for edge cases, updateSkin still looks each button up from getView(). It therefore still works only while the fragment's view exists, just as the comment on the old show methods said. I move that remark to updateSkin's comment so it stays true. I add no new guard, because the timing of onLanguageChanged is no different than before. The drawable names keep their current spelling, npm_game_jigaw, because they are resource names defined elsewhere and renaming them is not this task.

Nothing outside this page has to change. The two removed private methods had no callers beyond updateSkin, and the new nested class is private. A test should pin down that tapping each button leads to its page: the jigsaw menu for btn_jigsaw and the treasure page for btn_treasure. It should also check that after a language switch both ImageViews carry the drawable getLngDrawable reports for that language. That catches any record whose ids were mixed up.

Adding a third game later becomes a single new record in the array, plus the button in the layout. That is the point of the change. The page's job is a list of games, and the code should read as one.

@@ -24,6 +24,28 @@
 	 */
 	public static final String STACK_NAME = "game";
 	
+	/**
+	 * The games offered on this page, in the order their buttons are wired and skinned.
+	 */
+	private static final GameEntry[] ENTRIES = {
+		new GameEntry(R.id.btn_jigsaw, R.drawable.npm_game_jigaw,
+				R.drawable.npm_game_jigaw_en,
+				R.drawable.npm_game_jigaw_jp) {
+			@Override
+			void open(NpmMain main) {
+				main.getPageController().showJigsawMenu(true);
+			}
+		},
+		new GameEntry(R.id.btn_treasure, R.drawable.npm_game_treasure,
+				R.drawable.npm_game_treasure_en,
+				R.drawable.npm_game_treasure_jp) {
+			@Override
+			void open(NpmMain main) {
+				main.getPageController().showTreasurePage(true);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,51 +56,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		View btnJigsaw = getView().findViewById(R.id.btn_jigsaw);
 		// Each handler casts the host activity to NpmMain, so this fragment expects to be placed
 		// in that activity.
-		btnJigsaw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((NpmMain)getActivity()).getPageController().showJigsawMenu(true);
-			}
-		});
-		
-		View btnTreasure = getView().findViewById(R.id.btn_treasure);
-		btnTreasure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((NpmMain)getActivity()).getPageController().showTreasurePage(true);
-			}
-		});
+		for (final GameEntry entry : ENTRIES) {
+			View btn = getView().findViewById(entry.btnId);
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					entry.open((NpmMain)getActivity());
+				}
+			});
+		}
 		
 		updateSkin();
 	}
 	
 	/**
-	 * The button is looked up again from getView, so this and showTreasureBtn work only while the
-	 * fragment's view exists.
-	 */
-	private void showJigsawBtn() {
-		ImageView btn = (ImageView) getView().findViewById(R.id.btn_jigsaw);
-		btn.setImageResource(NpmUtils.getLngDrawable(getActivity(), R.drawable.npm_game_jigaw,
-				R.drawable.npm_game_jigaw_en,
-				R.drawable.npm_game_jigaw_jp));
-	}
-
-	private void showTreasureBtn() {
-		ImageView btn = (ImageView) getView().findViewById(R.id.btn_treasure);
-		btn.setImageResource(NpmUtils.getLngDrawable(getActivity(), R.drawable.npm_game_treasure,
-				R.drawable.npm_game_treasure_en,
-				R.drawable.npm_game_treasure_jp));
-	}
-	/**
-	 * Called once on creation and again on every language change, so both button pictures follow
-	 * the current language.
+	 * Called once on creation and again on every language change, so every game button picture
+	 * follows the current language. The buttons are looked up again from getView, so this works
+	 * only while the fragment's view exists.
 	 */
 	private void updateSkin() {
-		showJigsawBtn();
-		showTreasureBtn();
+		for (GameEntry entry : ENTRIES) {
+			ImageView btn = (ImageView) getView().findViewById(entry.btnId);
+			btn.setImageResource(NpmUtils.getLngDrawable(getActivity(), entry.drawableDefault,
+					entry.drawableEn,
+					entry.drawableJp));
+		}
 	}
 
 	@Override
@@ -86,4 +90,23 @@
 		updateSkin();
 	}
 	
+	/**
+	 * One game of the menu: its button, its pictures per language and the page it opens.
+	 */
+	private static abstract class GameEntry {
+		final int btnId;
+		final int drawableDefault;
+		final int drawableEn;
+		final int drawableJp;
+		
+		GameEntry(int btnId, int drawableDefault, int drawableEn, int drawableJp) {
+			this.btnId = btnId;
+			this.drawableDefault = drawableDefault;
+			this.drawableEn = drawableEn;
+			this.drawableJp = drawableJp;
+		}
+		
+		abstract void open(NpmMain main);
+	}
+	
 }
